The chat screen forgets what it knows whenever it is recreated, for example on rotation. When the chat has been reported as closed, the toolbar goes back to the "open" title after a configuration change, until the fragment happens to report its status again. Each recreation also logs another chat-click analytics event, so one visit can be counted several times. After recreation the activity also holds no reference to the ChatFragment the system restored. The screen should come back exactly as it was: the same title, one analytics event per visit, and a link to its restored fragment.

Today onCreate always calls setToolbarTitle with the chat_title_open string. The only path to the closed title is onStatusChat, which picks label_closed when the reported status is 2. The status itself is never stored. It passes straight into a title string. So when the activity is destroyed and recreated by a configuration change, the new instance has no memory of the closed state and shows the open title. The fragment probably reports its status again only once it next loads or receives chat data. Until then the user sees a closed chat labelled as open.

The analytics call sits outside the savedInstanceState check. Its comment even says it runs on every onCreate, including recreation. Rotating the screen twice during one visit logs BrasarioCustom.CLICK_CHAT three times, with value 0 each time. The event name says it counts clicks into the chat. A rotation is not a click, so the count is inflated by something the user never did on purpose.

The fragment handling has a related gap. The guard around loadFragment is right: the fragment manager restores the ChatFragment committed under ChatFragment.TAG, and adding another would stack a second copy. But mChatFragment is set only inside loadFragment, so on a recreated instance the field stays null. The comment on loadFragment says the tag lets the fragment be looked up later, yet nothing does that lookup. Any later call to loadFragment would build a fresh ChatFragment and replace the restored one, dropping its state.

All three problems come from one cause. The activity treats every onCreate as a first visit. I fix this in one place. The savedInstanceState null check already separates first creation from recreation, so I widen it into an if/else. The first-creation branch commits the fragment and logs the analytics event. The recreation branch re-binds the restored fragment and reads back the saved status. The title is set once, after that branch, from whatever status the activity now knows.

To keep the status, I add an mChatStatus field, plus named constants for the bundle key, for "no status reported yet" (-1), and for the closed value 2 that onStatusChat already tests. onStatusChat stores the status before retitling. A public onSaveInstanceState override writes the status into the bundle after calling super. I make it public rather than protected, matching how onStart and onStop are already declared here. That also keeps it compiling whether or not ActivityBase widens the method. Reading the status back with getInt and the -1 default covers the case where the key is missing.

Choosing a title from a status now happens in two places, onCreate and onStatusChat. I move that choice into a small titleForStatus helper rather than copying the if. It returns label_closed for 2 and chat_title_open for anything else. That includes -1, so a fresh screen keeps today's open title. For any status the fragment reports, onStatusChat gives exactly the title it gives today: 2 maps to closed, and every other value maps to open.

One alternative is to skip saving state and have the fragment push its status again during recreation. That would mean changing ChatFragment, and the fragment may not know the status until its data reloads, so the wrong title would still flash. Another is to store the title string instead of the status. But the status is the real fact and the title is derived from it. Keeping the integer also lets setLanguageBase resolve the string again in the current language after recreation. So I store the status.

For the fragment reference, a restoreChatFragment helper looks up ChatFragment.TAG in the support fragment manager. If the result is a ChatFragment, it assigns it to mChatFragment. If nothing is found, it falls back to loadFragment. Otherwise the frame would stay empty and the user would see a blank screen. loadFragment still uses replace, so that fallback cannot stack copies. The lookup returns an androidx Fragment, so I import androidx.fragment.app.Fragment for the local variable. ChatFragment must already be of that type, since it goes through getSupportFragmentManager in loadFragment.

The analytics call moves into the first-creation branch and stays exactly as it is: same event, same value 0, same call chain. I rewrite its comment. The old one claimed the call runs on every onCreate, which will no longer be true. The new one keeps the remark about 0 versus the 1 that registerBrasarioCustomEvent passes. I also extend the fragment comment to explain the else branch. The setToolbarTitle call now comes after the fragment branch instead of before it. That is safe: it still follows setSupportActionBar and getSupportActionBar, as its doc comment requires, and the fragment commit is asynchronous anyway.

Here is one example. The chat is closed, the fragment has called onStatusChat(2), and the user rotates the device. Today the new instance shows chat_title_open and logs CLICK_CHAT with 0 again. With the change, onSaveInstanceState writes 2, the recreation branch reads 2, and titleForStatus(2) gives label_closed. No new event is logged. In a second example the user opens the screen and rotates before any status arrives. The saved value is -1, the title is chat_title_open both before and after, and CLICK_CHAT is logged once in total instead of twice.

There is one ordering risk. If the restored fragment called onStatusChat during super.onCreate, the value read from the bundle would overwrite the fresher one. That is probably not the case, since setToolbarTitle would already fail there: the toolbar does not exist before setContentView. Still, it should be checked in ChatFragment. A test should rotate after onStatusChat(2) and assert the closed title, and check that CLICK_CHAT is logged once across the recreation. It should also check that mChatFragment points to the same instance the fragment manager holds under ChatFragment.TAG. A last case is a status other than 2, such as 1, surviving recreation and still showing the open title.

Callers are unaffected. MenuDashboardAdapter still starts the activity with a plain intent. ChatFragment still casts its context to ChatActivity and reports through OnStatusListener. No public name changes. The only new public member is the onSaveInstanceState override, which the framework calls.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import br.com.galnevik.partner.R;
 import br.com.galnevik.partner.ui.base.ActivityBase;
@@ -23,6 +24,13 @@
     private ChatFragment mChatFragment;
 
     private ActionBar mActionBar;
+
+    private static final String STATE_CHAT_STATUS = "state_chat_status";
+    private static final int CHAT_STATUS_UNKNOWN = -1;
+    private static final int CHAT_STATUS_CLOSED = 2;
+
+    // Last status reported through onStatusChat, kept across recreation so the title matches it.
+    private int mChatStatus = CHAT_STATUS_UNKNOWN;
 
     public static final String USE_TYPE_CHECKLIST_CHAT = "conversas";
     private String TAG = this.getClass().getSimpleName();
@@ -38,18 +46,22 @@
         mActionBar = getSupportActionBar();
         if (mActionBar != null) mActionBar.setDisplayHomeAsUpEnabled(true);
 
-        setToolbarTitle(setLanguageBase(R.string.chat_title_open));
-
         // The fragment goes in only on first creation. On recreation the fragment manager restores
-        // the ChatFragment committed earlier, so adding it again would stack a second copy.
+        // the ChatFragment committed earlier, so adding it again would stack a second copy; the
+        // restored instance is looked up instead, together with the last reported chat status.
         if (savedInstanceState == null) {
             loadFragment();
+
+            // Logged only on first creation, so a recreation does not count as another visit. It
+            // logs with 0 where registerBrasarioCustomEvent passes 1.
+            BrasarioCustom.getInstance(this).
+                    registerEvent(BrasarioCustom.CLICK_CHAT, 0);
+        } else {
+            restoreChatFragment();
+            mChatStatus = savedInstanceState.getInt(STATE_CHAT_STATUS, CHAT_STATUS_UNKNOWN);
         }
 
-        // This runs on every onCreate, including recreation, and logs with 0 where
-        // registerBrasarioCustomEvent passes 1.
-        BrasarioCustom.getInstance(this).
-                registerEvent(BrasarioCustom.CLICK_CHAT, 0);
+        setToolbarTitle(titleForStatus(mChatStatus));
     }
 
 
@@ -86,10 +98,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_STATUS, mChatStatus);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+
+    /**
+     * On recreation the fragment manager already holds the ChatFragment under ChatFragment.TAG.
+     * It is bound to mChatFragment here; if none was restored, a fresh one is loaded so the frame
+     * is never left empty.
+     */
+    private void restoreChatFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG);
+        if (restored instanceof ChatFragment) {
+            mChatFragment = (ChatFragment) restored;
+        } else {
+            loadFragment();
+        }
+    }
 
     /**
      * Using replace swaps out whatever already sits in fragmentFrameChat. The ChatFragment.TAG tag
@@ -106,8 +138,18 @@
 
     @Override
     public void onStatusChat(int status) {
-        String title = setLanguageBase(R.string.chat_title_open);
-        if (status == 2){ title = setLanguageBase(R.string.label_closed); }
-        setToolbarTitle(title);
+        mChatStatus = status;
+        setToolbarTitle(titleForStatus(status));
+    }
+
+    /**
+     * A closed chat shows label_closed; any other status, including none reported yet, shows
+     * chat_title_open.
+     */
+    private String titleForStatus(int status) {
+        if (status == CHAT_STATUS_CLOSED) {
+            return setLanguageBase(R.string.label_closed);
+        }
+        return setLanguageBase(R.string.chat_title_open);
     }
 }
